The camera popup reports that it has closed, but not whether the user picked the photo button or backed out. A screen waiting for a picture therefore can't tell when to stop waiting. Let callers optionally be told when the popup closes without the photo button having been pressed, however it was closed. Popups set up the way they are today must behave exactly as before.

Today setListeners hands the caller's click listener straight to btn_photo and the caller's dismiss listener straight to the popup. The platform's onDismiss takes no arguments and fires on every close, so a caller hears the same thing after choosing the photo button as after backing out. To tell them apart, each caller has to keep its own flag, set it in the click listener and remember to clear it. The popup owns the button and the dismissal, so that bookkeeping belongs here.

The obvious alternative is to fire a callback from the cancel button's own handler. That would miss closes that never pass through the button, such as the back key, which the platform turns into a plain dismissal. Deciding at dismissal time covers every route with one rule: if the photo button was not pressed before the popup closed, it was cancelled. I add a three-argument setListeners that wraps the two caller listeners and passes the wrappers to the existing two-argument method. A Runnable is enough for the callback, since there is nothing to report beyond the fact itself. The two helper classes that build this popup use the one-argument constructor and then the two-argument setListeners, and that method keeps its body, so they get what they get now.

Take a popup where the user presses the photo button and the click listener calls dismiss(). Under the present lines the caller gets onClick and then onDismiss. With the new overload photoChosen becomes true before the caller's onClick runs, so onDismiss still arrives and the cancel callback stays silent. If the user closes the popup without touching that button, the present lines give only onDismiss, while the new overload finds photoChosen false and gives onDismiss followed by the cancel callback. The flag has to be set before delegating, because the caller's listener may dismiss the popup inside the click itself.

A popup can be shown again after it closes, so the flag must not leak into the next showing. I copy it into a local and reset it before calling anyone, which also keeps things right if a callback reopens the popup. Installing listeners through the overload clears it as well. The present method accepts null for either listener, so the wrappers check each one before calling it. Two consequences deserve a comment: a dismiss() from code with no photo press counts as a cancel, and a photo press that leaves the popup open still counts as chosen when it closes later.

Tests should pin down that a photo press followed by a dismissal gives no cancel callback, that a dismissal alone gives exactly one and after onDismiss, and that a second showing closed without a press reports a cancel even when the first ended with a photo. A case with null listeners and one using the two-argument method would guard the rest.

@@ -23,6 +23,9 @@
 	private View contentView;
 	private Button btn_photo;
 	private Button btn_cancel;
+	// Set when the photo button is pressed and cleared on dismissal. Only maintained by the
+	// setListeners overload that takes a cancel callback.
+	private boolean photoChosen;
 
 	public CameraPopupWindow(Activity context) {
 		// With this constructor the photo button has no click listener until setListeners is
@@ -79,6 +82,39 @@
 		btn_photo.setOnClickListener(onClickListener);
 		this.setOnDismissListener(onDismissListener);
 	}
+
+	/**
+	 * Also runs onCancelled, after the dismiss listener, when the popup closes without the photo
+	 * button having been pressed. A dismiss() from code counts as a cancel too, while a press that
+	 * leaves the popup open still counts as chosen when it closes later. Any argument may be null.
+	 */
+	public void setListeners(final View.OnClickListener onClickListener, final PopupWindow.OnDismissListener onDismissListener, final Runnable onCancelled) {
+		photoChosen = false;
+		setListeners(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Set first, because the listener may dismiss the popup itself.
+				photoChosen = true;
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		}, new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !photoChosen;
+				photoChosen = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+				if (cancelled && onCancelled != null) {
+					onCancelled.run();
+				}
+			}
+		});
+	}
 	
 	public CameraPopupWindow(Activity context, PopupWindow.OnDismissListener onDismissListener, View.OnClickListener onClickListener){
 		initView(context);
